While this category screen loads its sub-category grid, nothing tells the user what is happening. If the request fails, a toast appears, but the grid stays empty and the only way to try again is to leave the screen and reopen it. If the server sends something that cannot be parsed, the grid stays empty with no message at all. A category with no children shows an empty gap.

The screen should show a loading message while the grid is being fetched. A failed or unreadable response should leave a visible hint that retries when tapped. An empty result should say so.

Today the activity builds the grid adapter in `intiData` and then calls `requestData` once from `onCreate`. That request goes through `ATFenlenixApi.findBooksByTypeid` with `parentId` turned into a string. Its callback has two outcomes. `onError` shows the toast "请检查网络连接" and does nothing more. `onResponse` parses the body into `KnowledgeTypeData`, returns silently if that gives null, and otherwise passes `getChild()` to `gridAdapter.setDataAndRefresh`. Nothing on screen changes before the answer arrives. Nothing calls `requestData` again after it fails.

The result is that the grid area has three bad states the user cannot tell apart: still loading, failed, or truly empty. A dropped connection leaves an empty grid and a toast that vanishes after a moment. A garbled body leaves an empty grid with no message at all. Either way the user has to back out and come in again, because the callback is the only code that ever fills the grid. The tab bar and pager below are built from the Intent extras, so they do not depend on this request.

The activity already holds a `TextView` named `tv`, found in `initView` next to the grid, and never uses it. It is the natural place for a status line about the grid. That avoids adding a new view to the layout, which this class does not own. I keep whatever text the layout gives `tv` in a `tvLabel` field, read in `initView`. When the grid loads successfully, the view returns to exactly what it showed before. I do not need to know or hard-code that text.

I could have added a retry button to the title bar, or a dialog, but the current code suggests neither. `TitleBar` is only used here for its title and back listener, and I should not guess at other methods on it. A dialog would also be heavier than the problem calls for. A tappable line of text above the grid fits a secondary piece of content on this screen and keeps the change inside this class.

All status handling goes through one helper, `showHint`. It sets the text on `tv` and either installs a click listener that calls `requestData` or clears the listener and makes the view non-clickable. The clearing matters. `setOnClickListener(null)` alone leaves the view marked clickable, so I also call `setClickable(false)`. The new listener follows the same pattern as the back listener in `initTitle`: it is annotated with `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so retry taps are tracked the same way as other clicks here.

`requestData` gains a `loading` flag. If a request is already in flight, another call returns at once. This keeps repeated taps on the hint from sending the same request twice. Otherwise it sets the flag and shows "正在加载..." without a retry listener. Both callback paths clear the flag before anything else, so the hint can always retry after an answer.

In `onError` the toast stays exactly as it is, text and duration unchanged. After it, the grid is hidden and the hint becomes "加载失败，点击重试" with the retry listener. In `onResponse`, a null parse result now takes the same failure path instead of returning silently. A malformed body is as much a failed load as a network error from the user's point of view. The comment that says an unparseable response leaves the grid as it was is therefore no longer true and has to be rewritten.

For a parsed response, the children still go to `gridAdapter.setDataAndRefresh(child)` exactly as today, including when `child` is null. I do not change what the adapter receives, because its own handling of null is not something I should second-guess here. After that, a null or empty list hides `nsgv` and shows "暂无相关分类" with no retry, since asking again would give the same answer. A non-empty list makes the grid visible and restores `tvLabel` with no listener.

Hiding the grid in the failed and empty cases keeps the layout from showing an empty box above the tab bar. It is safe because every successful load with data sets the grid back to visible. A retry that succeeds after a failure therefore shows the grid again.

Take parentId 7 with the network down. Today the request for "7" fails, the toast appears, and the grid stays empty with `tv` unchanged for as long as the screen is open. With the change, `tv` shows "正在加载..." as soon as `onCreate` runs. On failure the toast appears and `tv` reads "加载失败，点击重试". Tapping it shows "正在加载..." again and repeats the request for "7". If that one returns three children, the grid shows them and `tv` goes back to its layout text.

Now a response that parses to a `KnowledgeTypeData` whose child list is empty. Today the adapter gets the empty list and the grid area is blank with no explanation. With the change the adapter still gets the same empty list, the grid is hidden, and `tv` reads "暂无相关分类" and is not clickable.

The extras contract does not change, so `Farmer_KnowledgeOnlineFragment` launches this screen exactly as before. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore the first request. Right after setup, `tv` will probably show the loading text rather than its layout text. That still has to be checked against whatever the existing test asserts, though title and tabs are untouched. The file's header comment and the comment in `onCreate` need a sentence about the new status line so they stay accurate.

A test should pin down several things. The loading text appears right after creation. An error callback leaves the retry hint clickable and the grid gone. A click on the hint while a request is pending does not start a second one. A response with children restores the original label, makes the grid visible and leaves `tv` non-clickable. An empty child list gives the empty message without a listener. A body that does not parse behaves like a network failure.

@@ -3,7 +3,8 @@
  * linked to a pager of pages. The title and tab data come from the launching Intent's extras,
  * while the grid is filled from a server request keyed by parentId. intiData creates gridAdapter
  * before requestData runs, because the request callback pushes the fetched children into that
- * adapter.
+ * adapter. The text view above the grid reports the state of that request: loading, failed (tap
+ * to retry) or empty, and shows its layout text again once the grid has data.
  */
 package com.fenlenix.farmeraar.activity;
 
@@ -44,6 +45,11 @@
     private int[] typeid;
     private String parentname;
     private KOFragmentGridAdapter gridAdapter;
+    // True while a grid request is in flight, so repeated taps on the retry hint do not send the
+    // same request twice.
+    private boolean loading;
+    // The text the layout gives tv, shown again once the grid has loaded.
+    private CharSequence tvLabel;
 
 
     @Override
@@ -61,35 +67,77 @@
         parentname = bundle.getString("parentname");
         initTitle();
         intiData();
+        // Starts the first grid request; a failure can be retried from tv.
         requestData();
     }
 
     private void initView() {
         tb = (TitleBar) findViewById(R.id.tb);
         tv = (TextView) findViewById(R.id.tv);
+        tvLabel = tv.getText();
         nsgv = (NoScrollGridView) findViewById(R.id.nsgv);
         tab = (TabLayout) findViewById(R.id.tab);
         vp = (ViewPager) findViewById(R.id.vp);
     }
 
     private void requestData(){
+        if(loading) return;
+        loading = true;
+        showHint("正在加载...", false);
         // parentId is sent as a string, e.g. 7 becomes "7".
         ATFenlenixApi.findBooksByTypeid(this, parentId + "" ,"1", "3", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 Toast.makeText(KnowledgeMoreActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                showFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 KnowledgeTypeData typeData = JsonUtil.parseJsonToBean(response, KnowledgeTypeData.class);
-                // An unparseable response leaves the grid as it was; a parsed response replaces
-                // the grid data and refreshes it.
-                if(typeData == null) return;
+                // An unparseable response counts as a failed load and offers a retry; a parsed
+                // response replaces the grid data and refreshes it.
+                if(typeData == null){
+                    showFailed();
+                    return;
+                }
                 List<KnowledgeTypeData.ChildBean> child = typeData.getChild();
                 gridAdapter.setDataAndRefresh(child);
+                if(child == null || child.isEmpty()){
+                    // Asking again would give the same answer, so no retry is offered.
+                    nsgv.setVisibility(View.GONE);
+                    showHint("暂无相关分类", false);
+                }else{
+                    nsgv.setVisibility(View.VISIBLE);
+                    showHint(tvLabel, false);
+                }
             }
         });
+    }
+
+    private void showFailed(){
+        nsgv.setVisibility(View.GONE);
+        showHint("加载失败，点击重试", true);
+    }
+
+    // Sets the status text above the grid; with retry, tapping it sends the grid request again.
+    private void showHint(CharSequence text, boolean retry){
+        tv.setText(text);
+        if(retry){
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    requestData();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }else{
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
     }
 
     private void initTitle(){
